When a photo crop fails on the edit-profile screen, nothing happens, just as if the user had cancelled. The creator of the result callback should be able to opt in to being told of a failed crop, but not a cancelled one, so the screen can react. Existing callers must behave as before.

The crop branch acts only when the code is -1 and the result carries a content Uri. Every other outcome ends in a bare return: a code other than -1, a missing Intent, a missing CROP_IMAGE_EXTRA_RESULT extra, or a crop result whose getUriContent() is null. Backing out of the cropper and hitting a cropper that could not deliver a picture therefore look identical. The first needs no reaction, but after the second the user has chosen a photo and sees nothing change, and the screen has no means of finding out.

I add an optional Runnable, onCropFailed, passed through a third constructor argument. The fragment registers this callback with two arguments, so that constructor stays and hands on null, which means failures are dropped as they are now. Showing a message straight from the callback would be shorter, but it would fix the wording and presentation here, while the screen is the better judge of both. A Runnable is enough because the branch only has to say that the crop failed, not why.

Cancellation is code 0, as the present comment already notes, so the check is simply that the code is not 0. Instead of calling the Runnable at each dead end, I let the inner failures fall through to one check at the end of the branch; only the path that starts SettingsUpdatePhotoCoroutine returns early, so a successful crop never reaches it. With a Runnable supplied, a result of code 204 and no Intent does nothing today and runs it once afterwards. Code -1 with a null Intent also goes from silence to one run. Code 0 stays silent, and so does any failure when the Runnable is null.

The comments that describe non-OK codes as ignored and a null cropResult as a plain return stop being accurate, as does the summary at the top, so they need new wording. A test should pin down one run for a non-zero error code and for an OK code without a usable Uri, no run for code 0 or for a successful crop, and no exception from the two-argument constructor on a failure. The other modes do not consult the Runnable, and the field's comment ties it to crops. The fragment still has to pass one before users notice any difference.

@@ -2,7 +2,8 @@
  * Receives launcher results for the edit-profile photo path; mode decides how the result is read.
  * Modes 0 and 1 take a Boolean, mode 2 takes a nullable Uri, and any other mode takes a result
  * object carrying a code and an Intent. Every branch that gets a false, null or non-OK result
- * simply returns and leaves the screen as it was. Successful paths end either in
+ * simply returns and leaves the screen as it was, except that a failed crop, unlike a cancelled
+ * one, is passed on to onCropFailed when one was given. Successful paths end either in
  * fragment.startCrop or, after cropping, in SettingsUpdatePhotoCoroutine on the view model's
  * scope.
  */
@@ -22,10 +23,17 @@
 public final class EditProfileResultCallback implements b_2 {
     public final int mode;
     public final SettingsEditProfileFragment fragment;
+    // Run when a crop fails rather than being cancelled; null leaves such a failure unreported.
+    public final Runnable onCropFailed;
 
     public EditProfileResultCallback(SettingsEditProfileFragment settingsEditProfileFragment, int mode) {
+        this(settingsEditProfileFragment, mode, null);
+    }
+
+    public EditProfileResultCallback(SettingsEditProfileFragment settingsEditProfileFragment, int mode, Runnable onCropFailed) {
         this.mode = mode;
         this.fragment = settingsEditProfileFragment;
+        this.onCropFailed = onCropFailed;
     }
 
     @Override // androidx.activity.result.b_2
@@ -78,15 +86,15 @@
                 a_2 activityResult = (a_2) obj;
                 ma.f_2[] properties = SettingsEditProfileFragment.delegatedProperties;
                 c_2.j("this$0", this.fragment);
-                // -1 is Activity.RESULT_OK; any other code, such as RESULT_CANCELED (0), is
-                // ignored.
+                // -1 is Activity.RESULT_OK; RESULT_CANCELED (0) is ignored, and any other code
+                // counts as a failed crop.
                 if (activityResult.C == -1) {
                     Intent intent = activityResult.H;
                     com.canhub.cropper.CropImage.ActivityResult cropResult = null;
                     if (intent != null) {
                         // The crop outcome travels as a parcelable extra under
                         // CROP_IMAGE_EXTRA_RESULT; a missing Intent or extra leaves cropResult
-                        // null, and the branch returns.
+                        // null, which counts as a failed crop too.
                         cropResult = (com.canhub.cropper.CropImage.ActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
                     }
                     if (cropResult != null) {
@@ -96,9 +104,10 @@
                             c_2.b0(androidx.camera.core.e_2.p(viewModel), null, null, new SettingsUpdatePhotoCoroutine(viewModel, uri, null), 3);
                             return;
                         }
-                        return;
                     }
-                    return;
+                }
+                if (activityResult.C != 0 && this.onCropFailed != null) {
+                    this.onCropFailed.run();
                 }
                 return;
             }
